The catalogue sync test claims that a second sync after the server deletes product 3 drops that product and keeps the rest. It does not actually prove that. Its wait succeeds as soon as product 3 is missing, which is also true if product 3 was never stored, or if the second sync has only cleared rows and not yet written them back. After that, only product 1 is checked.

The offline test has a similar weakness. It puts category and product names into one list, so names can come back from the wrong service and the test still passes.

Both tests should fail when the behaviour they describe is broken.

The first test starts a sync and waits for `stored("8")`. It checks counts and product 1, then reads the categories for location 1 and branch 1. Next it tells the stand-in server to delete product 3, starts a second sync and waits until `db.getProduct("3") == null`. The only check after that is `assertNotNull(db.getProduct("1"))`. The comment above the deletion says that product 1 still being present "shows the sync removed only what the server deleted". One product is a thin basis for that claim.

The wait condition is the real defect. A null for product 3 is the state the test wants to reach, but it is also the state in two unwanted cases.

The first case is that product 3 was never stored by the first sync. The test never checks that it was. The wait would then return at once, before the second sync has done anything, and the test would pass while proving nothing about deletion.

The second case is a sync that clears its rows and then writes them back. Partway through, product 3 is already gone and product 1 may not be back yet. The wait returns and `assertNotNull` on product 1 runs against a half-written table. Depending on timing, that either fails although the code is right, or passes while products 2 and 4 through 8 have quietly disappeared.

To close both holes I need a snapshot of what the first sync stored, so I can compare against it. Product ids 1 and 8 are known to exist from the existing checks, and 3 is the one being deleted. So I read ids 1 to 8 from `DatabaseHandler` into an id-to-name map, leaving out any id without a row. I put this read in a small static helper next to `stored`, because the test needs it three times: once before the deletion, and both inside and after the wait.

The helper calls `getProduct(key)` twice and takes `getName()` from the second call. That is the same way the test already reads product 1. It avoids committing to a declared return type for `getProduct`, which is probably `Product`, but the file never relies on that directly.

With the snapshot taken, the test first asserts that it contains "3". That makes the deletion meaningful. A first sync that never stored product 3 now fails at that point instead of slipping through the wait. The map is declared final because the anonymous `Callable` reads it.

The new wait is true only when the current map has no "3" and its size is exactly one less than the snapshot's. If all eight ids are stored after the first sync, the second sync is awaited until seven rows are present and product 3 is not among them. A half-finished sync does not satisfy that. If the sync never brings the others back, the wait runs out instead of passing.

After the wait, I copy the snapshot, remove "3" and assert the copy equals a fresh read. This checks that every other product is present and still carries the name it had before. I keep the existing `assertNotNull` on product 1 as it is, since nothing is to be loosened. I also rewrite the comment above the deletion so it describes the stronger check.

I considered using the sync timestamp as a completion signal for the second sync. It is already today's date after the first sync, so it cannot tell the two syncs apart.

I also considered checking only a few named ids after the deletion. That would leave the test tied to guessed ids again. A snapshot compares against whatever the first sync actually produced.

The offline test has its own gap. Today it loops over `caller.data`, turns each item into a name (through `Product` if it is one, otherwise through `Category`), puts everything into one list and checks that the list contains all five names. Two wrong outcomes still pass:
- A category answer that also contains product items.
- A single answer holding everything, next to an empty one.

In both cases `caller.data.size() == 2` holds and the merged names match. I split the names into a category list and a product list. For each answer I count its products and assert that it is either all products or none. Then I check "Home", "Clothing" and "Electronics" against the categories only, and "Bluetooth Speaker" and "LED Bulb Pack" against the products only.

For example, an answer of three categories and two products passes today but fails the per-answer check. Two all-product answers with no categories fail the category `containsAll`, because that list is empty.

The cast stays as it was, so an item of some third type still fails through a cast error, exactly as before. `containsAll` still ignores order and extra names, and the comment says so while adding that each name must now come from its own service.

The assertions keep the file's `assertEquals(true, ...)` form and its fully qualified `java.util.Arrays`. The only new imports are `HashMap` and `Map`.

Nothing outside the test changes. The service calls, the location and branch choices, and the timing of `StandInServer.stop()` stay where they are. Every existing assertion is still there, except that the merged `containsAll` is split into two stricter ones; the new ones only narrow what counts as passing.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +47,19 @@
 		};
 	}
 
+	/**
+	 * Names of the stored products with ids 1 to 8, keyed by id; ids that have no row are left out.
+	 */
+	private static Map<String, String> storedProductNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (int id = 1; id <= 8; id++) {
+			String key = String.valueOf(id);
+			if (DatabaseHandler.getInstance().getProduct(key) != null)
+				names.put(key, DatabaseHandler.getInstance().getProduct(key).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void syncStoresTheServersCatalogueAndDropsWhatItDeletes() throws Exception {
 		// create() alone is enough to set the sync going; no start command is sent.
@@ -65,15 +80,26 @@
 		// Comparing the toString output checks the order of the categories as well as their names.
 		assertEquals("[Home, Clothing, Electronics, Food]", names.toString());
 
-		// The server drops product 3 between the two syncs; product 1 still being there after the
-		// second shows the sync removed only what the server deleted.
+		// Without product 3 stored now, waiting for it to be gone would pass before the second sync
+		// had even run.
+		final Map<String, String> before = storedProductNames();
+		assertEquals(true, before.containsKey("3"));
+
+		// The server drops product 3 between the two syncs; every other product still being there
+		// under its old name after the second shows the sync removed only what the server deleted.
 		StandInServer.deleteProduct("3");
 		Robolectric.buildService(DataBaseSyncService.class).create();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return db.getProduct("3") == null;
+				// Product 3 alone being gone can also mean the second sync is still writing its rows,
+				// so the wait holds out until all the others are back as well.
+				Map<String, String> now = storedProductNames();
+				return !now.containsKey("3") && now.size() == before.size() - 1;
 			}
 		});
+		Map<String, String> expected = new HashMap<String, String>(before);
+		expected.remove("3");
+		assertEquals(expected, storedProductNames());
 		assertNotNull(db.getProduct("1"));
 	}
 
@@ -98,11 +124,24 @@
 				return caller.data.size() == 2;
 			}
 		});
+		List<String> categories = new ArrayList<String>();
 		List<String> products = new ArrayList<String>();
-		for (List<?> answer : caller.data)
-			for (Object item : answer)
-				products.add(item instanceof Product ? ((Product) item).getName() : ((Category) item).getName());
-		// containsAll ignores order and any further names in the answers.
-		assertEquals(true, products.containsAll(java.util.Arrays.asList("Home", "Clothing", "Electronics", "Bluetooth Speaker", "LED Bulb Pack")));
+		for (List<?> answer : caller.data) {
+			int productCount = 0;
+			for (Object item : answer) {
+				if (item instanceof Product) {
+					products.add(((Product) item).getName());
+					productCount++;
+				} else
+					categories.add(((Category) item).getName());
+			}
+			// Each service answers with one kind of item only; a mixed list means the answers got
+			// crossed.
+			assertEquals(true, productCount == 0 || productCount == answer.size());
+		}
+		// containsAll ignores order and any further names in the answers, but each name has to come
+		// from the service that owns it.
+		assertEquals(true, categories.containsAll(java.util.Arrays.asList("Home", "Clothing", "Electronics")));
+		assertEquals(true, products.containsAll(java.util.Arrays.asList("Bluetooth Speaker", "LED Bulb Pack")));
 	}
 }
